The two explanation links on the withdraw screen stay dead until the explanation request sent on entry comes back. If a user taps one before then, nothing happens. If that request fails, the links never work for the rest of the visit. The same failure also pops an error toast the user never asked for.

Tapping a link whose text is not loaded yet should fetch it again, show that something is loading, and open the tapped popup when the text arrives. A failure of the silent background load should not raise a toast. A failure the user is waiting on should.

Today the activity posts REQ_EX from beforeViewData, and only the onSuccess branch for that id reaches setPopData. That method creates both ExplainPopupHelper instances and fills them. Until then mExplainPop and mFreeExplainPop are null. The click handler for tv_withdraw_explain and tv_service_fee checks for null and does nothing, so an early tap is silently swallowed. That guard stops a crash, but it is the only reaction the screen has to a missing reply.

The bigger gap is the failure path. If REQ_EX ends in onSuccessEmpty or onFailure, no code path ever posts it again, because requestNetData is empty and beforeViewData runs once. The popups stay null, both links stay dead, and the user has no way to learn why. Both error callbacks also toast unconditionally. A user who opened the screen only to bind a card sees an error about explanation texts they never asked for.

I want the links to own their data. If a link is tapped and the texts have not been loaded, the tap itself should trigger the load. The screen should show the usual loading view while it waits and open the popup for that link when the reply lands. The entry request stays and becomes a background prefetch. If it succeeds, taps open the popup instantly as today.

For state I track three things beside the popups. mExplainLoading says a REQ_EX request is in flight, so repeated taps do not stack requests. mExplainLoaded says a reply has actually filled the popup bodies. mPendingExplainId holds the id of the link a user is waiting on, or 0 when nobody waits. Android view ids are never 0, so 0 is a safe "none".

Why mExplainLoaded rather than the existing null check on the popups? setPopData creates the popups even when the response is empty and only skips setContent. After an empty reply the popups exist but have no body, so "not null" would mean "show an empty popup forever". With mExplainLoaded set only inside the non-empty branch, a tap after an empty reply asks the server again. A tap after a real reply shows the popup directly.

The loading view needs care, because onStart and onFinish currently pair showLoadingView and dismissLoadingView strictly on REQ_BIND. The background prefetch must not block the screen. A tap can come either before the request starts or while it is in flight. So I do not tie the loading view for explanations to onStart. showExplain shows it as soon as a tap starts waiting and sets a fourth flag, mExplainBlocking. A single helper, releaseExplainWait, clears the pending id and dismisses the view only if mExplainBlocking is set. That keeps the show/dismiss pair balanced no matter which callbacks fire or in what order. The helper is idempotent, so onSuccess, the error callbacks and onFinish can all call it. The onStart comment claims that only the bind request blocks the screen, which stops being true, so it needs rewording.

For REQ_EX in onSuccess, I read the pending id before releasing the wait. setPopData runs first. Then I dismiss the loading view and open the popup for that id through a small showExplainPop helper. That helper maps tv_service_fee to mFreeExplainPop and anything else to mExplainPop. Dismissing first means the popup does not appear under a loading overlay that is about to vanish. If the reply was empty, the tapped popup still opens with its title only. That matches what a tap showed before in that case, and the next tap will try again because mExplainLoaded is still false.

For the error callbacks, the rule becomes: for REQ_EX, toast only if releaseExplainWait reports that a tap was waiting; otherwise return quietly. The bind request keeps its toast in both callbacks. A tap-triggered failure tells the user something went wrong, and the next tap retries, because onFinish clears mExplainLoading and mExplainLoaded stays false.

Concretely, take an entry request that fails through onFailure and a later tap on tv_service_fee. Under the present lines, the failure shows a toast with errString and the tap does nothing, indefinitely. Under the new lines, the failure is silent and the tap sets mPendingExplainId to the tv_service_fee id and shows the loading view. The tap also posts REQ_EX again, since mExplainLoading is false after onFinish. A successful reply then fills both popups, sets mExplainLoaded, dismisses the loading view and shows mFreeExplainPop. If that second attempt fails instead, errString is toasted, because a tap was waiting.

In a second case, the user taps tv_withdraw_explain while the entry prefetch is still in flight. Today nothing happens and the user has to tap again later. Now showExplain sees mExplainLoading already true and sends no duplicate request. It shows the loading view and records the id, and the in-flight reply opens mExplainPop.

There are edge cases. A second tap on the other link while waiting overwrites mPendingExplainId, so the latest tap wins and only one popup opens. That seems right for a user who changed their mind. The loading view is probably a single shared view in the base activity. If a REQ_BIND round trip overlaps an explanation wait, whichever finishes first dismisses it. That overlap already existed in principle for the bind button alone, and the explanation wait still completes correctly because its popup opens from onSuccess regardless of the view. If setPopData throws while parsing, the popup is not shown and onFinish still probably runs and releases the wait.

I also need to update the class header comment. It says the links do nothing until the reply arrives and that only REQ_BIND shows a loading view, and both become false. The comments on beforeViewData, the click cases, the error callbacks and setPopData's doc need rewording for the same reason. Nothing changes for callers. The class name, its launch by intent and its interface are untouched, so the fragment that starts it and the test that checks its class keep working. The request path and the bind flow stay as they are.

A test should pin down four things. A tap before any reply posts exactly one REQ_EX and shows the loading view. A reply with a pending id dismisses the view and shows the matching popup. A failed background load produces no toast, while a failed tap-triggered load does. After an empty reply, a tap requests the texts again instead of reusing the empty popup.

@@ -1,10 +1,11 @@
 /*
  * Shows the withdraw screen for a user with no bound card: an empty-state message, a bind button
- * and two explanation links. On entry it posts the REQ_EX request, and its reply fills the two
- * explanation popups through setPopData, so the links do nothing until that reply arrives. The
- * bind button posts REQ_BIND and opens the URL from the reply's "data" field in WebViewActivity.
- * Both requests report back through the same listener callbacks, told apart by requestId, and only
- * REQ_BIND shows a loading view.
+ * and two explanation links. On entry it posts the REQ_EX request in the background, and its reply
+ * fills the two explanation popups through setPopData. A link tapped before the texts have loaded
+ * (or after that load failed) asks for them again behind a loading view and opens its popup once
+ * the reply arrives. The bind button posts REQ_BIND and opens the URL from the reply's "data" field
+ * in WebViewActivity. Both requests report back through the same listener callbacks, told apart by
+ * requestId.
  */
 package com.selsarix.app.activity.withdraw;
 
@@ -33,12 +34,23 @@
     private static final int REQ_EX = 12;
     private ExplainPopupHelper mExplainPop;
     private ExplainPopupHelper mFreeExplainPop;
+    /** True while a REQ_EX request is in flight, so taps do not stack duplicate requests. */
+    private boolean mExplainLoading;
+    /** True once a REQ_EX reply has filled the popup bodies; until then a tap loads them again. */
+    private boolean mExplainLoaded;
+    /** True while the loading view is shown because a tap waits on the explanation texts. */
+    private boolean mExplainBlocking;
+    /**
+     * Id of the explanation link tapped while its text was not loaded yet, or 0; the popup for it
+     * opens as soon as the reply arrives.
+     */
+    private int mPendingExplainId;
 
     @Override
     protected void beforeViewData() {
-        // Fetches the explanation texts; requestNetData is left empty, so this is the only request
-        // sent on entry.
-        SimpleRequest.requestPost("/v2/user/tixian", null,REQ_EX,this);
+        // Fetches the explanation texts in the background; requestNetData is left empty, so this is
+        // the only request sent on entry. A tap on either link retries it until it has succeeded.
+        loadExplain();
     }
 
     @Override
@@ -69,16 +81,10 @@
                 SimpleRequest.requestPost("/v2/user/bindCard", null,REQ_BIND,this);
                 break;
             case R.id.tv_withdraw_explain:
-                // The popup stays null until the REQ_EX reply has been handled, so a tap before
-                // then is ignored instead of throwing.
-                if(mExplainPop != null){
-                    mExplainPop.show(getWindow().getDecorView());
-                }
-                break;
             case R.id.tv_service_fee:
-                if(mFreeExplainPop != null){
-                    mFreeExplainPop.show(getWindow().getDecorView());
-                }
+                // Until a REQ_EX reply has filled the popups, a tap (re)loads the texts and the
+                // tapped popup opens once they arrive.
+                showExplain(v.getId());
                 break;
             case R.id.title_left_btn:
                 finish();
@@ -88,8 +94,9 @@
 
     @Override
     public void onStart(String cacheValue, int requestId) {
-        // Only the bind request blocks the screen with a loading view; onFinish dismisses it for
-        // the same id, so the two checks must stay paired.
+        // The bind request blocks the screen with a loading view here and onFinish dismisses it for
+        // the same id, so the two checks must stay paired. The explanation request shows one only
+        // while a tap waits on it, which showExplain and releaseExplainWait keep paired.
         if(requestId == REQ_BIND){
             showLoadingView();
         }
@@ -108,18 +115,30 @@
                 }
         }else if(requestId == REQ_EX){
             setPopData(response);
+            int pendingId = mPendingExplainId;
+            releaseExplainWait();
+            if(pendingId != 0){
+                showExplainPop(pendingId);
+            }
         }
     }
 
     @Override
     public void onSuccessEmpty(int code, String msg, int requestId) {
-        // No requestId check here or in onFailure, so an empty or failed REQ_EX reply also shows a
-        // toast.
+        // A failed background load of the explanation texts stays silent, since a tap on either
+        // link retries it; the toast is shown when a tap waits on that reply, and always for the
+        // bind request. onFailure follows the same rule.
+        if(requestId == REQ_EX && !releaseExplainWait()){
+            return;
+        }
         showShortToast(msg);
     }
 
     @Override
     public void onFailure(int code, String content, String errString, int requestId) {
+        if(requestId == REQ_EX && !releaseExplainWait()){
+            return;
+        }
         showShortToast(errString);
     }
 
@@ -127,13 +146,17 @@
     public void onFinish(int requestId) {
         if(requestId == REQ_BIND){
             dismissLoadingView();
+        }else if(requestId == REQ_EX){
+            mExplainLoading = false;
+            releaseExplainWait();
         }
     }
 
     /**
      * Builds each popup once and reuses it on later calls; titles are set every time, but contents
      * only when the response is non-empty, so an empty reply leaves the popups with their title
-     * and no new body.
+     * and no new body. Only a non-empty reply marks the texts as loaded, so after an empty one the
+     * next tap asks for them again.
      */
     private void setPopData(String response){
         if(mExplainPop == null){
@@ -150,6 +173,52 @@
             WithdrawExplainModel.WithdrawExplainInfo info = GsonUtils.fromJson(response,WithdrawExplainModel.class).getData();
             mExplainPop.setContent(info.getTixian());
             mFreeExplainPop.setContent(info.getFreeTixian());
-        }
+            mExplainLoaded = true;
+        }
+    }
+
+    private void loadExplain(){
+        mExplainLoading = true;
+        SimpleRequest.requestPost("/v2/user/tixian", null,REQ_EX,this);
+    }
+
+    /**
+     * Opens the popup for the tapped link when its text is loaded; otherwise remembers the link,
+     * shows the loading view and posts REQ_EX unless one is already in flight.
+     */
+    private void showExplain(int viewId){
+        if(mExplainLoaded){
+            showExplainPop(viewId);
+            return;
+        }
+        mPendingExplainId = viewId;
+        if(!mExplainBlocking){
+            mExplainBlocking = true;
+            showLoadingView();
+        }
+        if(!mExplainLoading){
+            loadExplain();
+        }
+    }
+
+    private void showExplainPop(int viewId){
+        ExplainPopupHelper pop = viewId == R.id.tv_service_fee ? mFreeExplainPop : mExplainPop;
+        if(pop != null){
+            pop.show(getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * Ends a tap's wait for the explanation texts and dismisses its loading view; safe to call more
+     * than once. Returns whether a tap was waiting.
+     */
+    private boolean releaseExplainWait(){
+        boolean waiting = mPendingExplainId != 0;
+        mPendingExplainId = 0;
+        if(mExplainBlocking){
+            mExplainBlocking = false;
+            dismissLoadingView();
+        }
+        return waiting;
     }
 }
